The common confirm dialog gives callers no say over how it closes. Back and outside touches always cancel it, so a question that must be answered through a button can be swiped away. Nobody can react to that cancel. And a button without a listener does nothing at all, so every caller has to write a listener that just dismisses. I want the builder to let a caller make the dialog non-cancelable, choose the outside-touch behaviour, hear about cancels, and have a button tap close the dialog on its own. Existing callers must behave exactly as they do now.

The builder's create() makes a dialog with the normaldialog style, fills the title and the two button texts, and wires each button to call its listener with the dialog. It never touches any of the Dialog's closing settings. So the dialog has the framework default: it is cancelable by back, and any outside-touch behaviour comes from the theme. A button whose listener is null ignores the tap. The inline comment on the cancel button says so plainly: the dialog then closes only through back or the listener's own dismiss. The class comment adds that the listener is expected to dismiss the dialog itself.

That gives two gaps. Callers can't stop a cancel, and they can't observe one. The builder has no way to pass setCancelable, setCanceledOnTouchOutside or an OnCancelListener through, and the constructor is private, so a caller can only reach those after create(). At that point they have to know which framework calls to make, and in what order. The other gap is the "do nothing" button. One caller passes a negative listener whose only job is probably to dismiss the dialog. A builder switch that closes the dialog after a tap would remove that boilerplate.

I add four builder options, each applied in create(). setCancelable(boolean) defaults to true, which matches what Dialog already does, so a builder that never calls it behaves as today. setCanceledOnTouchOutside(boolean) is stored as a nullable Boolean. I only forward it when a caller has set it, so the theme's own outside-touch choice for normaldialog is left alone otherwise. setOnCancelListener registers a listener on the dialog, and only when one was given. setAutoDismiss(boolean) defaults to false. When it is true, either button dismisses the dialog after its listener has run, or right away if the button has no listener.

Order matters when the settings are applied. Dialog.setCanceledOnTouchOutside(true) quietly turns cancelable back on if it was off. So I apply the outside-touch setting first and setCancelable last. A caller who asks for a non-cancelable dialog then gets one, even after also asking for outside-touch cancel. The outside-touch check in Dialog also requires the dialog to be cancelable, so the result is consistent: setCancelable(false) wins over both. All of this happens right after setContentView, before the dialog is returned, because create() still does not show the dialog.

For auto-dismiss, I read the flag at tap time, the same way the listeners are already read. The existing comment explains that a setPositiveButton call after create() changes the action but not the text. The new flag follows the same rule, and I extend that comment to say so. The cancelable, touch-outside and cancel-listener settings are different. They are pushed into the dialog once, inside create(), so later builder calls do not reach them. The comment now says that too. Listener-then-dismiss is the right order: the listener still sees a showing dialog, and can read state or start something before the window goes. If the listener already dismissed it, the second dismiss is harmless because Dialog ignores a dismiss on a dialog that is no longer showing.

I considered making a null listener dismiss by default. That is simpler, but it silently changes every existing dialog whose button was left without a listener, and some code may depend on such a tap being inert. An explicit opt-in keeps today's behaviour intact. I also considered forwarding back presses to the negative listener instead of adding a cancel listener. That blurs "the user chose no" with "the user backed out", and callers may want to treat those differently. The separate OnCancelListener keeps them apart. It fires only on cancel, not when a button dismisses the dialog.

Two examples. First, a builder with a title, "是" and "否", where both listeners call dismiss and no new option is used. Today: tapping 否 runs the listener, which closes the dialog, and back cancels it. With the new code: exactly the same, since autoDismiss is false, cancelable is applied as true, and touch-outside is not forwarded. Second, a builder with only a positive listener, setAutoDismiss(true) and setCancelable(false). Today none of these options exist, so such a dialog can be closed by back, and a tap on the cancel button does nothing. With the new code, back does nothing, the cancel button closes the dialog, and the positive button runs its listener and then closes it.

Callers that only construct, create and show need no change. The existing Kotlin caller sets both buttons with lambdas that receive the dialog, and it keeps compiling because no existing signature moves. The class comment claims the listener always dismisses the dialog itself, so I reword it. The two button comments that describe a null listener as leaving the dialog open also become incomplete, and I amend them to mention auto-dismiss and non-cancelable dialogs. Nothing else in create() changes: same style, same layout, same views, same texts.

A test, probably with Robolectric, should pin down the defaults first. A dialog from a bare builder stays showing after a tap on a button with no listener, and is cancelable. With auto-dismiss on, the dialog is no longer showing after a tap, and the listener ran while it was still showing. With setCancelable(false), a back press leaves the dialog showing. The cancel listener should fire on dialog.cancel() and not on a button dismiss. One more case: setCancelable(false) combined with setCanceledOnTouchOutside(true) must leave the dialog non-cancelable. That checks the order of application.

One caveat belongs in the method comment rather than the code. setCancelable(false) only blocks the user's back and outside touches. A program calling cancel() on the dialog still cancels it and still reaches the cancel listener. That is framework behaviour, and the builder does not try to override it.

@@ -16,7 +16,8 @@
 
 /**
  * A confirm dialog with a title and two buttons. Each button calls its listener with the dialog, which
- * the listener dismisses itself.
+ * the listener dismisses itself unless the builder was set to auto-dismiss. The builder also decides
+ * whether back or an outside touch may cancel the dialog, and who hears about such a cancel.
  */
 public class DialogCommon extends Dialog {
 
@@ -34,6 +35,11 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private DialogInterface.OnCancelListener cancelListener;
+        private boolean cancelable = true;
+        // Null keeps whatever the theme says about outside touches.
+        private Boolean canceledOnTouchOutside;
+        private boolean autoDismiss = false;
 
         /**
          * Only keeps the context, so it may be built while its activity is still being constructed.
@@ -59,6 +65,40 @@
             return this;
         }
 
+        /**
+         * Whether back (and an outside touch) may cancel the dialog. Defaults to true. False wins over
+         * setCanceledOnTouchOutside(true). A program calling cancel() still cancels the dialog.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it. If never set, the theme decides.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled, not when a button or a listener dismisses it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * When true, either button closes the dialog after its listener has run, or at once if it has
+         * no listener. Defaults to false, so listeners keep dismissing the dialog themselves.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
         public DialogCommon create() {
             // The normaldialog style is applied here; the dialog is final so both click handlers
             // can pass it to the listeners.
@@ -69,28 +109,46 @@
             TextView cancle = layout.findViewById(R.id.dialogcancle);
             sure.setText(positiveText);
             cancle.setText(negativeText);
-            // Listeners are read from the builder at tap time, so a setPositiveButton call after
-            // create() changes the action but not the text shown.
+            // Listeners and the auto-dismiss flag are read from the builder at tap time, so a
+            // setPositiveButton call after create() changes the action but not the text shown. The
+            // cancel settings are applied once below and are not affected by later builder calls.
             sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no positive listener a tap does nothing and the dialog stays open.
+                    // With no positive listener a tap does nothing, and the dialog stays open unless
+                    // auto-dismiss is on.
                     if (positiveListener != null) {
                         positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                    if (autoDismiss) {
+                        dialog.dismiss();
                     }
                 }
             });
             cancle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same for cancel: with no listener the tap is ignored, and the dialog closes
-                    // only through back or the listener's own dismiss.
+                    // Same for cancel: with no listener the tap is ignored unless auto-dismiss is on,
+                    // and otherwise the dialog closes only through back (if cancelable) or the
+                    // listener's own dismiss.
                     if (negativeListener != null) {
                         negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                    if (autoDismiss) {
+                        dialog.dismiss();
                     }
                 }
             });
             dialog.setContentView(layout);
+            // Touch-outside first: setting it to true turns cancelable back on, so setCancelable
+            // comes last and a non-cancelable request always holds.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             return dialog;
         }
     }
